When the handler given to the test endpoint throws, for instance on a failed assertion or a missing header, its request never gets an answer and what was thrown never reaches the test. The test sees at best a broken connection, and one that expects an error may even pass for the wrong reason. Every request should get a complete answer: status 500 with the reason when the handler throws, and a cleanly ended answer when it returns an empty text. Closing the endpoint should then fail the test, giving the cause. Handlers that return normally keep their status, headers and body.

The endpoint exists so that a test can say what the remote side does and then look at what arrived. The weak spot is the callback registered with createContext. It reads the request, adds it to requests, calls handler.apply and only then sends anything. There is no try around the handler, so whatever it throws leaves the callback at that point, before sendResponseHeaders and before exchange.close().

Take a GET on /token/3 whose handler throws an IllegalStateException with the text "no key". Under the present lines the request is in requests, but no status and no body are sent, and the exchange is not closed by this code. What the client sees then depends on the JDK's server: probably a dropped connection for an exception. An AssertionError may be worse, since no executor is set in these lines and handlers therefore probably run on the server's own dispatching thread.

The second half of the problem is that nobody learns the reason. The exception is thrown on a server thread, close() only calls server.stop(0), and nothing in between keeps the throwable. A test that checks a successful result fails with some message about the connection, far from the cause. A test that checks how a failed web service is recorded can go green although its handler broke by accident. That second case bothers me most, because a test helper must not turn a mistake in the test into a pass.

So I want two things together: a proper answer for the client, and the failure delivered to the test thread. One without the other is not enough. With only a 500, the accidental pass remains. With only a kept failure, the code under test may still wait for, or trip over, a connection that never answers, and the test reaches close() late or in a confusing state.

For delivery, close() is the natural place. The class is AutoCloseable and the tests open it in try-with-resources, so close() runs on the test thread at the end of each block. If the body of the block has already failed, Java attaches what close() throws to the first failure as suppressed, so the original assertion is not hidden and the reader gets both. No test has to call anything new.

I considered rethrowing from the requests lookup, or offering a method that tests call to check for failures. Both depend on the test doing the right thing, and the tests that need the check are exactly those that do not expect trouble. Wrapping each handler in the tests would scatter the same code over every caller. Doing it once where the handler is called covers them all.

The handler call has to catch Throwable, not Exception. An assertion inside a handler throws an AssertionError, which is an Error, and that is among the likeliest things a test handler throws. I wrap whatever is thrown in a new AssertionError whose message names the method and the URI, with the throwable as its cause. For the example the client now receives status 500 and the body "Handler failed on GET /token/3: java.lang.IllegalStateException: no key", and close() throws an AssertionError with that same message.

Order matters between keeping the failure and sending the answer. If the answer went first, a fast client could finish and the test could reach close() before the failure is in the list, and the failure would be lost again in a race. So the failure is added before anything is sent. The list is written on a server thread and read on the test thread, so I use a CopyOnWriteArrayList as requests already does.

A handler may have set the status or some headers before it throws. I do not want a half-built answer: with status set to 202 and an exception on the next statement, sending 202 would tell the client that all is well. The failure answer therefore always has status 500 and fresh, empty headers. The comment on Request says the handler may set these values, so it should also say that they count only when the handler returns. A handler that sets 500 itself and returns is not a failure; it takes the normal path and close() stays quiet.

A handler that returns null is a case of the same kind. Today handler.apply(request).getBytes fails with a NullPointerException inside the callback. I keep that expression inside the guarded part, so null is reported with the request it happened on. If some test returns null or throws on purpose to simulate a dropped connection, it would now get a 500 and a failing close(). That still has to be checked in the tests, but I consider it a misuse of the handler, and the new outcome is what is wanted.

The empty answer belongs here too. Today, for an empty string, sendResponseHeaders gets -1, which declares that there is no body, and the next statement still writes the zero-length array to the response body. Depending on the JDK version such a write is probably either ignored or refused as a write to a finished stream, and in the latter case exchange.close() is skipped. Writing only when there is at least one byte removes the question. For a non-empty answer such as "not xml" nothing changes: length 7 and seven bytes written.

An IOException while reading the request or sending the answer is different, and I leave it out of the kept failures. A client that gives up early, as one with a short timeout would, can cause it, and that is behaviour a test may want to provoke. It still propagates to the server as now. What improves is that the exchange is held in a try-with-resources, so it is closed on every way out.

Several requests can fail, for example when the client retries after the 500. Throwing only the first would be acceptable, but the later ones may have different causes, so close() attaches them to the first as suppressed. The server is stopped before anything is thrown, so a failing close() does not leave the port open. The callback grows too large for a lambda with all this, so reading, answering and sending become small private methods; the order in which a request is read, kept and handled stays as it is.

A test of the helper should pin down a handler that throws an Error: the client gets 500 with the method and URI in the body, the request is still in requests, and close() throws an AssertionError with the thrown object as cause. It should also cover a handler that sets 202 and then throws, two failing requests with the second one suppressed, and an empty answer that arrives with its own status and headers. Finally, close() after only normal answers, including a deliberate 500, must not throw.

@@ -3,6 +3,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.selvavia.TestDB;
 import com.sun.net.httpserver.Headers;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
@@ -21,6 +22,10 @@
  * request it receives and answers with what its handler makes of it; and the
  * rows of the data processes (process, parameters, connections, actions) the
  * web-service tests run.
+ * <p>
+ * A handler that throws does not go unnoticed: its request is answered with
+ * status 500 and the reason, and closing the endpoint throws the failure in
+ * the thread of the test.
  * 
  */
 final class TestEndpoint implements AutoCloseable {
@@ -28,10 +33,15 @@
 	final List<Request> requests = new CopyOnWriteArrayList<>();
 	final String url;
 	private final HttpServer server;
+	/**
+	 * What the handler threw, one entry per failed request; filled by the
+	 * server, thrown by close()
+	 */
+	private final List<AssertionError> failures = new CopyOnWriteArrayList<>();
 
 	/**
 	 * A received request; the handler may set the status and headers of the
-	 * answer
+	 * answer (they are sent only if the handler returns, not if it throws)
 	 */
 	static final class Request {
 		String method, uri, body;
@@ -55,19 +65,7 @@
 
 	TestEndpoint(Function<Request, String> handler) throws IOException {
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			Request request = new Request();
-			request.method = exchange.getRequestMethod();
-			request.uri = exchange.getRequestURI().toString();
-			request.headers = exchange.getRequestHeaders();
-			request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			requests.add(request);
-			byte[] answer = handler.apply(request).getBytes(StandardCharsets.UTF_8);
-			exchange.getResponseHeaders().putAll(request.answerHeaders);
-			exchange.sendResponseHeaders(request.status, answer.length == 0 ? -1 : answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
+		server.createContext("/", exchange -> answer(exchange, handler));
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort();
 	}
@@ -80,6 +78,45 @@
 	/** @return the requests whose URI starts with the given path */
 	List<Request> requests(String path) {
 		return requests.stream().filter(request -> request.uri.startsWith(path)).toList();
+	}
+
+	/**
+	 * Keeps the request and answers it with what the handler makes of it, or
+	 * with status 500 and the reason if the handler throws
+	 */
+	private void answer(HttpExchange exchange, Function<Request, String> handler) throws IOException {
+		try (exchange) {
+			Request request = receive(exchange);
+			requests.add(request);
+			byte[] answer;
+			try {
+				answer = handler.apply(request).getBytes(StandardCharsets.UTF_8);
+			} catch (Throwable thrown) { // also the AssertionError of a check in the handler
+				String reason = "Handler failed on " + request.method + " " + request.uri + ": " + thrown;
+				// kept before the answer is sent, so that a client that has the answer cannot close too early
+				failures.add(new AssertionError(reason, thrown));
+				send(exchange, 500, new Headers(), reason.getBytes(StandardCharsets.UTF_8));
+				return;
+			}
+			send(exchange, request.status, request.answerHeaders, answer);
+		}
+	}
+
+	/** @return the request of the exchange, read to its end */
+	private static Request receive(HttpExchange exchange) throws IOException {
+		Request request = new Request();
+		request.method = exchange.getRequestMethod();
+		request.uri = exchange.getRequestURI().toString();
+		request.headers = exchange.getRequestHeaders();
+		request.body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+		return request;
+	}
+
+	/** Sends the answer; an empty one is declared as having no body, so none is written */
+	private static void send(HttpExchange exchange, int status, Headers headers, byte[] answer) throws IOException {
+		exchange.getResponseHeaders().putAll(headers);
+		exchange.sendResponseHeaders(status, answer.length == 0 ? -1 : answer.length);
+		if (answer.length > 0) exchange.getResponseBody().write(answer);
 	}
 
 	/**
@@ -146,8 +183,19 @@
 		return (String) TestDB.value("SELECT CONCAT_WS('|', " + columns + ") FROM " + table + " WHERE id = ?", id);
 	}
 
+	/**
+	 * Stops the server
+	 * 
+	 * @throws AssertionError
+	 *             if the handler threw on a request: the first failure, with
+	 *             what was thrown as its cause and later failures as suppressed
+	 */
 	@Override
 	public void close() {
 		server.stop(0);
+		if (failures.isEmpty()) return;
+		AssertionError first = failures.get(0);
+		failures.stream().skip(1).forEach(first::addSuppressed);
+		throw first;
 	}
 }
